An address can only be compared as a whole today. When a freshly loaded record differs from the one in hand, there is no way to tell whether the recipient, the written address or the map position has changed, or whether only its audit result or another bookkeeping value has moved. Callers should be able to ask, for two addresses, whether the recipient, written address, position or audit result is the same, and whether everything that matters for delivery is. Full equality, hash codes, printed text, JSON and Java serialization must stay exactly as they are.

The only comparison this class offers is `equals`, and it is all or nothing. It walks through every property and returns false at the first difference, so the caller learns that something differs but not what. A change to `receiveMobile` and a change to `AuditRemark` give exactly the same answer.

That matters because the record mixes two kinds of data. Some properties say who receives a parcel and where: `contacts`, `phone`, `receiveAddr`, `addrX` and so on. Others describe how the record is handled: `useFlag`, `delFlag`, `AuditState`, `AuditTime`. The second kind probably changes without the user touching anything, for example when an address passes its audit. Code that wants to know whether the destination moved has to compare properties by hand and has to remember `loc.contentEquals`.

Take two records that match everywhere, with `receiveMobile` set to "555-0100", except that `AuditState` is "0" in one and "1" in the other. The present `equals` gets past the properties from `contacts` to `receiveMobile`, reaches the `AuditState` line and returns false. With the new functions `equals` still returns false, but `sameDeliveryAs` returns true and `sameAuditAs` returns false, which is the distinction that is missing. If `receiveMobile` is instead "555-0101" in the second record and everything else matches, `sameRecipientAs` and `sameDeliveryAs` are false while the written address, position and audit questions all answer true.

I split the properties into four groups. The recipient is `contacts`, `phone`, `receiveMan` and `receiveMobile`. The written address is `address`, `addressDetail`, `areaName`, `receiveAreaID`, `receiveAddr`, `mapAddrTitle` and `mapAddr`. The position is `loc`, `latLng`, `addrX` and `addrY`. The audit result is `AuditState`, `AuditRemark` and `AuditTime`. Delivery is the first three groups together, so it gets its own function instead of leaving each caller to combine three calls.

Written address and position stay separate because they can move independently: a pin can be shifted on the map while the text stays put, and a door number can be corrected without moving the pin. `receiveAreaID` is an identifier, not text, but it sits beside `areaName` and says which area the address belongs to, so it goes with the written address.

The remaining properties, such as `ID`, `memberID`, `useFlag`, `IsDefault` and `createTime`, belong to no group and are still compared only by `equals`. `receiveType` is the one I hesitate over. Its name suggests it could affect delivery, but nothing in these lines says what its values mean, so I keep it out of `sameDeliveryAs`. Whether that suits every screen still has to be checked when a caller starts using the function.

The simplest approach would be to add the five functions and leave `equals` alone. I reject it because the grouped properties would then be listed twice, next to a `hashCode` that lists them again, and the header already warns that `equals` and `hashCode` must be kept in step by hand. Instead, `equals` calls `sameDeliveryAs` and `sameAuditAs` and keeps direct comparisons only for the ungrouped properties. A newly grouped property then goes into one group function and `hashCode`, and `equals` picks it up without further work.

I also considered returning a list of the names of the properties that differ. That tells a caller more, but each caller would then have to know which names count as delivery data, and that knowledge is exactly what should live beside the model. It would also need a choice between Kotlin names and JSON keys, which differ for properties such as `areaName`. Yes-or-no questions answer the need directly.

The functions are top-level extensions, not members. The model is `Serializable` and, as its class comment will now say, declares no `serialVersionUID`, so the JVM derives one from the class shape, and a new public method would change it. Serialized data written by an earlier build would then be refused. I don't know whether such data is ever kept, but extensions avoid the question. They also leave no extra accessor on the class that fastjson2 could take for a property. Java code can still call them as static methods and pass both addresses.

Moving comparisons into groups changes the order in which `equals` looks at properties. For instance, `mapAddr` is now checked before `IsInitOK`. The result cannot depend on that, since every check still has to pass before it returns true; only the difference that ends the comparison first may be another one. The header currently says both methods cover the properties in the same order, so that wording has to change. `hashCode` must keep its own order, because each step multiplies by 31 and reordering would change the values. For that reason I touch only its comments there.

The position group has to stay as strict as `equals` is now. `loc` is compared with `contentEquals`, so 0.0 and -0.0 differ and NaN equals NaN, and `latLng` relies on the equality of `LatLngModel`. `addrX` and `addrY` are strings, so "113.95" and "113.950" count as different positions although they denote the same number. Comparing them numerically would be friendlier for a moved-pin check, but `equals` shares this function. Two models that are unequal today would become equal while `hashCode` still hashed the raw strings. I keep the text comparison and say so in the function's comment.

Two freshly created models with default values have the same `contacts`, the same `loc` contents and a null `latLng`, so all five functions return true for them. That is correct for a comparison, but it means that `samePositionAs` does not prove that a position is known; a caller that needs that has to look at the coordinates itself. The `other` parameter is not nullable. `equals` already returns false for null before it reaches the groups, and asking whether a missing address has the same recipient is not a meaningful question.

Existing callers don't need to change. Java fragments create the model with its no-argument constructor, and the search events carry it as an item; both keep working, because the constructor, the properties and the JSON key names are untouched. Nobody has to adopt the new functions at once.

A test should change each grouped property on one of two otherwise equal models and check that exactly its own group answers false, that `sameDeliveryAs` follows the recipient, written address and position but ignores the audit result, and that `equals` is false every time. Changing each ungrouped property should leave all five functions true and `equals` false. One case should use two separate `loc` arrays with equal contents, and another the "113.95" and "113.950" pair. A last check should compare the hash code of a filled-in model with the value the present code gives, so that the hash order stays pinned.

@@ -2,9 +2,14 @@
  * Holds one address record as mutable properties. It is serializable and is read and written as
  * JSON by both Gson and fastjson2. Each annotated property carries the same key name for both
  * libraries, so the two produce and accept identical JSON; unannotated properties use their own
- * names. equals and hashCode cover every property in the same order: loc is compared by content,
- * and createTime is compared in its stripped form. The two methods must be kept in step whenever a
- * property is added or removed.
+ * names. equals and hashCode cover every property: loc is compared by content, and createTime is
+ * compared in its stripped form. The two methods must be kept in step whenever a property is added
+ * or removed.
+ *
+ * The extension functions below the class compare one group of properties at a time: recipient,
+ * written address, position and audit result. equals calls them instead of listing those
+ * properties itself, so a property that joins a group is added to the group's function and to
+ * hashCode. A property that belongs to no group is compared directly in equals.
  */
 package com.calrorix.liqws.model
 
@@ -17,6 +22,10 @@
  * Data class whose equals, hashCode and toString are written by hand because loc is a DoubleArray,
  * which the generated versions would compare by reference. createTime lives in the body, so copy()
  * and componentN() leave it out.
+ *
+ * The group comparisons are extensions, not members. The class declares no serialVersionUID, so a
+ * new public member would change the computed one, and the JSON libraries should find no accessors
+ * here beyond the properties.
  */
 data class AddressModel (
     var contacts:String="",//联系人
@@ -109,37 +118,20 @@
 
         if (IsDefault != other.IsDefault) return false
         if (delFlag != other.delFlag) return false
+        // The grouped properties are listed once, in the extension functions below the class.
+        // Everything outside those groups is compared here.
+        if (!sameDeliveryAs(other)) return false
+        if (!sameAuditAs(other)) return false
         // Kotlin == on String compares text, not references, so separately built but identical
         // strings match.
-        if (contacts != other.contacts) return false
-        if (phone != other.phone) return false
-        if (address != other.address) return false
-        if (addressDetail != other.addressDetail) return false
         if (IsInitOK != other.IsInitOK) return false
         if (ChangeProperty1 != other.ChangeProperty1) return false
         if (ID != other.ID) return false
-        if (areaName != other.areaName) return false
         if (useFlag != other.useFlag) return false
-        if (receiveMan != other.receiveMan) return false
         if (memberID != other.memberID) return false
-        if (receiveAreaID != other.receiveAreaID) return false
-        if (receiveAddr != other.receiveAddr) return false
-        if (receiveMobile != other.receiveMobile) return false
-        if (AuditState != other.AuditState) return false
-        if (AuditRemark != other.AuditRemark) return false
-        if (AuditTime != other.AuditTime) return false
-        // Element-wise via java.util.Arrays.equals, which compares doubles by bit pattern: 0.0 and
-        // -0.0 differ, while NaN equals NaN. Arrays of different lengths are never equal.
-        if (!loc.contentEquals(other.loc)) return false
-        // == handles null on either side and otherwise defers to LatLngModel's own equals.
-        if (latLng != other.latLng) return false
         if (receiveType != other.receiveType) return false
-        if (addrX != other.addrX) return false
-        if (addrY != other.addrY) return false
         if (isCustomerSelect != other.isCustomerSelect) return false
         if (isAvailable != other.isAvailable) return false
-        if (mapAddrTitle != other.mapAddrTitle) return false
-        if (mapAddr != other.mapAddr) return false
         // Uses the getter, so the stripped form of createTime is what gets compared.
         if (createTime != other.createTime) return false
 
@@ -147,7 +139,8 @@
     }
 
     // Must use the same fields as equals, or equal models could land in different hash buckets.
-    // loc and createTime are included for that reason.
+    // loc and createTime are included for that reason, and so is every property that equals
+    // compares through sameDeliveryAs and sameAuditAs.
     override fun hashCode(): Int {
         // Boolean hashes are 1231 for true and 1237 for false. For IsDefault true and delFlag
         // false, the next line gives 31 * 1231 + 1237 = 39398.
@@ -172,7 +165,7 @@
         result = 31 * result + AuditState.hashCode()
         result = 31 * result + AuditRemark.hashCode()
         result = 31 * result + AuditTime.hashCode()
-        // Matches contentEquals above. For the default [0.0, 0.0], each element hashes to 0, so
+        // Matches samePositionAs. For the default [0.0, 0.0], each element hashes to 0, so
         // this yields 1 → 31 → 961.
         result = 31 * result + loc.contentHashCode()
         // latLng?.hashCode() is null when latLng is null, and that null is passed through
@@ -192,3 +185,69 @@
     }
 
 }
+
+/**
+ * True when both addresses name the same recipient: the contact and receiver names and both phone
+ * numbers match.
+ */
+fun AddressModel.sameRecipientAs(other: AddressModel): Boolean {
+    if (contacts != other.contacts) return false
+    if (phone != other.phone) return false
+    if (receiveMan != other.receiveMan) return false
+    if (receiveMobile != other.receiveMobile) return false
+
+    return true
+}
+
+/**
+ * True when both addresses read the same: the address texts, the area and the map title and text
+ * all match. Coordinates are left to samePositionAs, since a pin can move while the text stays.
+ */
+fun AddressModel.sameWrittenAddressAs(other: AddressModel): Boolean {
+    if (address != other.address) return false
+    if (addressDetail != other.addressDetail) return false
+    if (areaName != other.areaName) return false
+    if (receiveAreaID != other.receiveAreaID) return false
+    if (receiveAddr != other.receiveAddr) return false
+    if (mapAddrTitle != other.mapAddrTitle) return false
+    if (mapAddr != other.mapAddr) return false
+
+    return true
+}
+
+/**
+ * True when every stored form of the position matches. Two addresses without coordinates also
+ * match, so true does not mean that a position is known.
+ */
+fun AddressModel.samePositionAs(other: AddressModel): Boolean {
+    // Element-wise via java.util.Arrays.equals, which compares doubles by bit pattern: 0.0 and
+    // -0.0 differ, while NaN equals NaN. Arrays of different lengths are never equal.
+    if (!loc.contentEquals(other.loc)) return false
+    // == handles null on either side and otherwise defers to LatLngModel's own equals.
+    if (latLng != other.latLng) return false
+    // Compared as text, as hashCode hashes them: "113.95" and "113.950" count as different.
+    if (addrX != other.addrX) return false
+    if (addrY != other.addrY) return false
+
+    return true
+}
+
+/**
+ * True when both addresses carry the same audit result: state, remark and time.
+ */
+fun AddressModel.sameAuditAs(other: AddressModel): Boolean {
+    if (AuditState != other.AuditState) return false
+    if (AuditRemark != other.AuditRemark) return false
+    if (AuditTime != other.AuditTime) return false
+
+    return true
+}
+
+/**
+ * True when both addresses lead to the same recipient at the same place. The audit result, the
+ * flags, the ids of the record and its member, receiveType and createTime are ignored, so a record
+ * that has only been audited still matches its earlier state.
+ */
+fun AddressModel.sameDeliveryAs(other: AddressModel): Boolean {
+    return sameRecipientAs(other) && sameWrittenAddressAs(other) && samePositionAs(other)
+}
